Tapping a report in the download list can crash the app or open the wrong page. If no installed app can handle the report link, the tap throws and the screen closes. If a report comes back without a url, the link is built anyway. It then points at the bare login base address, or at that address with the word "null" appended, and nothing explains why. A failed tap should leave the app running and show a short message naming the report and the reason it cannot be opened. Reports that have a url should open exactly as they do today.

Today the click listener in onBindViewHolder does two things. It concatenates Api.BASE_URL_After_Login with the report's url, wraps the result in an ACTION_VIEW intent, and hands it straight to mContext.startActivity. Nothing checks the url first, and nothing guards the launch. Both gaps come from treating the link as always valid and always openable.

The first cause is the launch itself. startActivity throws ActivityNotFoundException when no activity resolves the intent. A device with no browser or viewer that accepts the link is enough, and so is a disabled browser or a restricted profile. The exception escapes the listener, and the app goes down the moment the user taps a report name. That is the worst possible answer to "I want to download my report".

The second cause is the url. String concatenation does not fail on a missing value; it quietly produces something. If getUrl returns null, the uri becomes the base followed by the literal text "null". If it returns an empty string, the uri is just the base address. Either way the user lands on a page that has nothing to do with the report they tapped, and gets no hint of what went wrong. Take a report whose url is "reports/term1.pdf". Today and afterwards it opens base plus "reports/term1.pdf". A report with a null url today opens base plus "null". Afterwards it opens nothing and shows a toast saying that report cannot be opened because it has no download link yet.

I deal with the missing url before building the intent. TextUtils.isEmpty covers both null and the empty string in one check. In that case I show the message and return, without starting anything. Around the launch I catch ActivityNotFoundException specifically and turn it into a message that says no installed app can view the report and suggests installing a browser or document viewer. I stop at that one exception because it is the documented failure of an implicit ACTION_VIEW launch. A broader catch would also hide real programming errors, such as starting from a context that cannot start activities, and I would rather those stay loud.

An alternative is to call resolveActivity on the intent and skip the launch when it returns null. On newer platform versions package visibility rules can make that check answer null even when a handler exists. The result would be a false "no app" message for links that would open fine. Catching the exception at the actual launch relies on the platform's own answer, so I prefer it. I also keep the concatenation exactly as it is, with no slash added or trimmed. The url format the server returns may depend on it, and the existing comment about the separator stays true.

The two messages share their wording about which report failed, so a small private helper builds and shows them. It uses the report's name when one is present. If the name is null or empty it falls back to "This report", so the toast never reads The report "null". The toast is shown from mContext with LENGTH_LONG so there is time to read it. The adapter already uses the same context to start the activity, so this adds no new requirement on what the caller passes. The adapter is created in AdapterForResults with each result's report list and its own mContext, and that call stays unchanged. The constructor and public surface keep their shape.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. The header comment at the top of the class describes the tap behaviour, and it would now be incomplete. I extend it to say that a missing url or an unopenable link produces a toast instead of a crash or a trip to the bare base address. The report is read once into a local at the start of the click, so the name and url used for the message and the uri come from the same entry.

Some edge cases. A url that is only whitespace is not empty by TextUtils.isEmpty, so it still goes through as today. Trimming it would change which links are produced, and that is a server-side data question, not an error-handling one. A report with a valid url on a device with a suitable app behaves exactly as before. The listener still uses the position captured at bind time, as it does now.

A test should pin down three cases. A report with a normal url starts an ACTION_VIEW intent whose data is base plus that url, unchanged. Reports with a null url and with an empty url start no activity and show the "no download link" message. When the context's startActivity throws ActivityNotFoundException, the click completes without an exception and the "no installed app" message appears. A report with no name should produce "This report" in the message.

@@ -3,17 +3,21 @@
  * row per holder. onBindViewHolder writes the report name into that row's text view and attaches a
  * click listener to it. A tap builds an ACTION_VIEW intent from Api.BASE_URL_After_Login followed
  * by the report's url. The intent is started from the context given to the constructor, so the
- * system picks the app that opens it.
+ * system picks the app that opens it. If the report has no url, or no installed app can open the
+ * link, a short toast explains why instead of the app crashing or opening the bare base address.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +54,23 @@
             holder.tv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Report report = mList.get(position);
+                    String url = report.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a url the link would only point at the bare base address (or end in
+                        // "null"), which is not the report the user tapped, so explain instead.
+                        showOpenError(report, "cannot be opened because it has no download link yet.");
+                        return;
+                    }
                     // The url is appended to the base exactly as stored, with no separator added,
                     // so any slash between the two must already be part of one of the values.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Api.BASE_URL_After_Login + mList.get(position).getUrl()));
-                    mContext.startActivity(i);
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Api.BASE_URL_After_Login + url));
+                    try {
+                        mContext.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenError(report, "cannot be opened because no installed app can view it. "
+                                + "Please install a browser or document viewer and try again.");
+                    }
                 }
             });
         }
@@ -63,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Tells the user which report could not be opened and why, falling back to a generic
+    // label when the report has no name so the message never shows "null".
+    private void showOpenError(Report report, String problem) {
+        String name = report.getName();
+        String label = TextUtils.isEmpty(name) ? "This report" : "The report \"" + name + "\"";
+        Toast.makeText(mContext, label + " " + problem, Toast.LENGTH_LONG).show();
     }
 
     public class MyViewHoldeer extends RecyclerView.ViewHolder {
